The JSON names of the product types, consumable and non_consumable, are written only in the serializer's descriptor and match the constants purely by position. Reordering the constants would silently swap the kinds when JSON is read or written, and other code has no direct way to turn a product type into its JSON name or back. Each product type should own its JSON name, the serializer should follow from that, and callers should be able to translate both ways. Unknown names must be refused, and so must two types claiming the same name. Existing JSON and parcel formats must not change.

The enum declares CONSUMABLE and NON_CONSUMABLE as bare constants, and the names that go into JSON live somewhere else: in the static block of $serializer, as two addElement calls with the literals "consumable" and "non_consumable". Nothing in the code connects a constant to its literal. The comment above those calls says so plainly: element order must follow constant order, because decoding indexes values() and encoding writes the ordinal. It is a rule that only a careful reader enforces.

Breaking the rule takes very little. Suppose someone sorts the constants so that NON_CONSUMABLE comes first and does not touch the descriptor. The JSON value "consumable" still sits at index 0 of the descriptor, but values()[0] is now NON_CONSUMABLE, so it decodes to the wrong kind. Encoding is wrong in the mirrored way. There is no exception and no compile error, and a round trip through the same build even looks correct, because both directions are wrong together. For a value that says which of two kinds a product is, that is a bad way to fail.

Adding a constant is fragile too. The descriptor is constructed with a literal count of 2, so a third product kind needs the count changed, a third addElement call, and the right position for it. That is three things to remember in a nested class, well away from the list of constants that prompted the work.

The second gap is access. The mapping between a constant and its JSON name is useful beyond the serializer, for instance when a name arrives as a plain string. Today a caller would have to fetch the descriptor, ask it for the element name at the ordinal, and repeat the positional assumption in yet another place, or hard-code the literals again. Both options spread the weakness further.

So the serial name moves onto the constant. CONSUMABLE is declared with "consumable" and NON_CONSUMABLE with "non_consumable", the constructor stores the value in a final field, and getSerialName exposes it. The descriptor then takes its size from the length of values() and adds one element per constant in that order. Position is still what the serializer works with, but the positions now come from the constants themselves, so the two cannot drift apart.

I considered dropping the index approach and having the serializer read and write plain strings. That would replace an enum descriptor with a string one, and it would probably change how formats treat unknown values and enum-specific settings. The positional mechanism is fine once its order is derived, so I keep the EnumDescriptor, its descriptor name and the optional flag of false exactly as they are. ProductAttributes hands ProductType.$serializer.INSTANCE to its own encoding and decoding of element 1, and that instance keeps its type and its role.

Another tempting shortcut is to compute the serial name by lowercasing name(). It gives the right answer for both constants today, but it ties the wire format to a Java identifier: renaming a constant would change the JSON without anyone meaning to. An explicit string beside each constant is short, easy to search for, and states outright that it is part of a format.

The reverse lookup goes on Companion, next to serializer(), because that is where this type already offers its static entry point. fromSerialName("non_consumable") returns NON_CONSUMABLE and fromSerialName("consumable") returns CONSUMABLE. Anything else raises IllegalArgumentException with the offending name in the message. I prefer that to returning null, since it is how valueOf on an enum treats an unknown name, and a null product type would only surface later and further from the cause. A null argument is rejected by the same Intrinsics check that writeToParcel uses for its own parameter.

The match is exact and case-sensitive. The input "NON_CONSUMABLE" is therefore refused by the lookup, which is deliberate: that is the spelling used in parcels, and accepting both would blur two encodings that the header comment keeps apart. writeToParcel goes on storing name(), so a parcel holding NON_CONSUMABLE holds the same text as before. The header comment does need an update, so that it says where the serial names are declared and how to translate them.

Keeping the names on the constants removes the ordering hazard but makes a different slip easier: copying a constant and forgetting to change its string. Two constants with the same serial name would make decoding ambiguous, and a plain map would quietly let the later one win. The static block therefore fills the lookup map and throws IllegalStateException when put returns an earlier constant, naming both constants and the shared string. With the two distinct names declared here it never fires. For a future mistake it stops the class from loading, which any test that touches the enum would notice.

Initialisation order deserves a moment's thought. Enum constants are created before the other static fields, so values() is safe to call in the static block, and each serialName is already set by then. The descriptor's static block in $serializer calls ProductType.values(), which initialises the enum first if that has not happened yet. The map is filled from the constants alone and does not reach back into $serializer, so this work adds no cycle between the two classes.

A map for two entries is arguably more than is needed, since a loop over values() would find the constant just as well. I still choose the map because the duplicate check needs one pass at class initialisation anyway, and put reports a collision directly. The lookup is then a single get, and the map stays private, so nothing outside can alter it.

Tests should pin the literals, not merely a round trip, because a round trip passes even when both directions are swapped. I would assert that CONSUMABLE encodes to "consumable" and NON_CONSUMABLE to "non_consumable", that each string decodes to its own constant, and that the descriptor's element name at every ordinal equals getSerialName of that constant. For the lookup, both valid names, an unknown name, the uppercase spelling and null cover the behaviour. A parcel check that the stored string is still the constant's Java name guards the other encoding.

@@ -1,7 +1,8 @@
 /*
  * Lists the two product kinds, each with two encodings. For JSON, $serializer uses the lowercase
- * serial names consumable and non_consumable. For Android Parcels, CREATOR and writeToParcel use
- * the Java constant names.
+ * serial name that each constant declares, consumable or non_consumable. For Android Parcels,
+ * CREATOR and writeToParcel use the Java constant names. Code that handles serial names outside
+ * the serializer translates them with getSerialName and Companion.fromSerialName.
  */
 package com.solbevia.fespli.model;
 
@@ -23,13 +24,23 @@
 
 import kotlinx.serialization.Serializable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Serializable
 public enum ProductType implements Parcelable {
-    CONSUMABLE,
-    NON_CONSUMABLE;
+    // Each argument is the serial name used in JSON. It is part of the stored format, so it must
+    // stay as it is even if the constant is renamed or moved.
+    CONSUMABLE("consumable"),
+    NON_CONSUMABLE("non_consumable");
 
     public static final Companion Companion = new Companion(null);
     public static final Parcelable.Creator<ProductType> CREATOR;
+
+    // Backs Companion.fromSerialName. Filled once below and never changed afterwards.
+    private static final Map<String, ProductType> BY_SERIAL_NAME;
+
+    private final String serialName;
 
     static {
         // Rebuilds a constant from the name that writeToParcel stored. An unknown name makes
@@ -48,9 +59,23 @@
             }
         }
         CREATOR = new ProductTypeCreator();
+
+        // Two constants with the same serial name would make decoding ambiguous, so the class
+        // refuses to load instead of letting the later constant win.
+        Map<String, ProductType> bySerialName = new HashMap<>();
+        for (ProductType type : values()) {
+            ProductType previous = bySerialName.put(type.serialName, type);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        previous + " and " + type + " share the serial name " + type.serialName);
+            }
+        }
+        BY_SERIAL_NAME = bySerialName;
     }
 
-    ProductType() {}
+    ProductType(String serialName) {
+        this.serialName = serialName;
+    }
 
     @Override
     public int describeContents() {
@@ -65,10 +90,33 @@
         out.writeString(name());
     }
 
+    /**
+     * Returns the name that stands for this product type in JSON, such as non_consumable. Parcels
+     * do not use it; they hold name() instead.
+     */
+    public String getSerialName() {
+        return serialName;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {}
 
         public Companion() {}
+
+        /**
+         * Returns the product type whose serial name is exactly the given one. The match is
+         * case-sensitive, so the Java constant names are not accepted.
+         *
+         * @throws IllegalArgumentException if no product type has that serial name
+         */
+        public final ProductType fromSerialName(String serialName) {
+            Intrinsics.checkNotNullParameter(serialName, "serialName");
+            ProductType type = BY_SERIAL_NAME.get(serialName);
+            if (type == null) {
+                throw new IllegalArgumentException("Unknown product type serial name: " + serialName);
+            }
+            return type;
+        }
 
         public final KSerializer<ProductType> serializer() {
             return $serializer.INSTANCE;
@@ -80,13 +128,15 @@
         public static final SerialDescriptor descriptor;
 
         static {
-            // Element order must follow the constant order, because both directions go through
-            // position: deserialize indexes values() with the decoded index, and serialize writes
-            // value.ordinal(). For example, JSON "non_consumable" decodes to index 1, which is
-            // NON_CONSUMABLE.
-            PluginGeneratedSerialDescriptor serialDesc = new kotlinx.serialization.internal.EnumDescriptor("com.solbevia.fespli.model.ProductType", 2);
-            serialDesc.addElement("consumable", false);
-            serialDesc.addElement("non_consumable", false);
+            // Both directions go through position: deserialize indexes values() with the decoded
+            // index, and serialize writes value.ordinal(). Adding the elements in values() order
+            // keeps every index equal to the ordinal, however the constants are arranged. For
+            // example, JSON "non_consumable" decodes to index 1, which is NON_CONSUMABLE.
+            ProductType[] types = ProductType.values();
+            PluginGeneratedSerialDescriptor serialDesc = new kotlinx.serialization.internal.EnumDescriptor("com.solbevia.fespli.model.ProductType", types.length);
+            for (ProductType type : types) {
+                serialDesc.addElement(type.getSerialName(), false);
+            }
             descriptor = serialDesc;
         }
 
